Tapping an article card can open the wrong article. The card remembers the row it was bound at, but rows shift when the list gains or loses items without every card being rebound. A removed card that is still animating out can even point past the end of the list and crash. A tap should always open the article the card actually shows, and taps on cards that are leaving should do nothing.

Right now the bind step takes `position` from `bookViewHolder.getBindingAdapterPosition()` and ignores the `indice` argument. The click listener's delayed runnable then captures that same `position` and calls `articulos.get(position)` 250 ms after the tap to read `signo` and `id`. That number is frozen at bind time. RecyclerView moves holders without rebinding them when items are inserted or removed with the fine-grained notify calls. A card can therefore stay on screen showing one article while its captured index points at another. The list is also held by reference, so the caller can change it during the 250 ms delay too.

Take a concrete case. The list is [A, B, C] and the B card was bound at 1. The caller inserts N at 0 and calls notifyItemInserted(0), so the list becomes [N, A, B, C] and the B card simply slides down. Tapping it runs `articulos.get(1)`, which is A, so A's sign and id go into the intent. Now take a removal from the end. The list goes from [A, B, C] to [A, B] while the C card fades out. A tap on that card reads `articulos.get(2)` and throws IndexOutOfBoundsException.

The fix has two halves. During binding, the `indice` argument is the position RecyclerView is binding, so `position` should just be that. The adapter position returned by the getter is documented to be `NO_POSITION` when the item is gone or a layout is pending, and `articulos.get(-1)` would throw. At tap time the correct approach is the opposite: ask the holder for `getBindingAdapterPosition()` inside `onClick`, because that reflects moves since the bind. If it returns `RecyclerView.NO_POSITION`, the card is on its way out and the tap is ignored. Otherwise I grab the `Articulos` object right away and let the runnable use that object for `signo` and `id`, so later list changes during the delay cannot swap the article.

I considered calling notifyDataSetChanged-style rebinding so that captured positions stay fresh. That belongs to the caller and would still leave the 250 ms window open. Resolving the item on the tap itself is local to this adapter and needs no caller cooperation. The imports are already present, since `RecyclerView` and `Articulos` are both used in the file. The old comment claims the click reuses the bind-time value, so it has to be rewritten. Nothing else in the bind path changes: the title, summary and Glide load still read `articulos.get(position)`, which is now simply the `indice` row.

With the new lines, the insertion example reads position 2 at tap time and opens B. In the removal example the tap returns early and nothing starts. A test should pin both of these: insert at the head and tap a shifted card, expecting that card's `id` and capitalised `signo` in the extras; then remove the last item and tap its departing card, expecting no crash and no new activity.

@@ -70,9 +70,10 @@
     @Override
     public void onBindViewHolder(@NonNull final BookViewHolder bookViewHolder, final int indice) {
 
-        // Uses the holder's current adapter position rather than the indice argument, and the
-        // click callback below captures this same value.
-        final int position = bookViewHolder.getBindingAdapterPosition();
+        // Binds the row RecyclerView asks for through the indice argument; the click callback
+        // below looks its own position up again when the card is tapped, since rows can move
+        // without being rebound.
+        final int position = indice;
 
         // Imagen de carga
         int loading;
@@ -161,6 +162,17 @@
             @Override
             public void onClick(final View v) {
 
+                // Resolve the tapped row now, since items may have been inserted or removed
+                // since this card was bound; a card that is leaving the list has no position.
+                final int posicionActual = bookViewHolder.getBindingAdapterPosition();
+                if (posicionActual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Keep the tapped article itself so the delayed work does not depend on the list
+                // staying unchanged until it runs.
+                final Articulos articulo = articulos.get(posicionActual);
+
                 // The no-argument Handler uses the current looper, which is the main one because
                 // click callbacks run there; the work runs 250 ms after the tap.
                 new Handler().postDelayed(new Runnable() {
@@ -173,7 +185,7 @@
                         Context ctx = v.getContext();
 
                         // Texto del signo con la primera letra en mayúscula y el resto en minúscula
-                        String texto_signo = articulos.get(position).signo;
+                        String texto_signo = articulo.signo;
                         // Needs a non-empty signo, since substring(0, 1) throws on an empty
                         // string; for example "ARIES" becomes "Aries".
                         String texto_signo2 = texto_signo.substring(0, 1).toUpperCase() + texto_signo.substring(1).toLowerCase();
@@ -185,7 +197,7 @@
                         intent.putExtra("signo", texto_signo2);
 
                         // Enviar el id del artículo
-                        intent.putExtra("idArticulo", articulos.get(position).id);
+                        intent.putExtra("idArticulo", articulo.id);
 
                         // Cerrar el Activity actual
                         ((Activity) ctx).finish();
